The list put helpers always replace whatever a key already holds. If two of the keys passed to putLists or putSingletons are equal, or the destination already has a list under one of them from an earlier call, the earlier values are silently lost and only the last put remains.

Callers that reuse keys need a way to keep those values. They should be able to ask for a new list stored under a shared key to be added after the list already there, instead of replacing it.

Today's replacing behaviour must stay the default, so existing calls get exactly what they get now.

The put helpers write into a raw SparseArray with plain put calls. putLists stores the caller's pins list under pin. It then stores a singleton list of query under keyA and a singleton list of providerKey under keyB. putSingletons does the same with four singleton lists under keyA to keyD. The comments above both methods already point out the weak spot. SparseArray.put replaces any earlier value under the same key, so when keys collide only the last put survives.

That is fine for a caller whose keys are always distinct. It is not fine for one that uses the same key on purpose to collect several strings. It is also not fine for one that fills the same destination over several calls and expects a key to build up. Today there is no way to ask for that. The caller would have to read the array back, copy the list and put it again by hand. That is the work these helpers exist to hide.

What I want is a merge option. When it is on, a list already stored under a key is kept and the new values are added after it. When it is off, the result is exactly today's. I keep the existing putLists and putSingletons signatures and make them delegate with merge set to false. That leaves every current caller unchanged. I add an overload of each that takes a trailing boolean merge.

I considered making merging the only behaviour, since the comments read almost like a complaint. That would change what existing callers get whenever keys collide, and the current comments promise "the later put wins". So replacing stays the default, and merging is something a caller asks for.

The single-key logic lives in one private helper, putList(destination, key, values, merge), and all the put calls in both list helpers go through it. Without merge it is a plain destination.put(key, values), the same call the methods make today. With merge it reads destination.get(key). If that is a List, it copies it into a new ArrayList, appends values with addAll, and stores the copy under the key. Anything else is replaced as before.

Copying matters for two reasons. The lists these helpers store are Collections.singletonList instances, which are immutable, so addAll on them would throw UnsupportedOperationException. The pins list belongs to the caller, and changing it in place would be a nasty surprise. Building a fresh ArrayList each time means neither the stored list nor the incoming one is ever modified. The cost is that a merged key ends up holding a mutable ArrayList rather than an immutable singleton. I state that in the comment instead of wrapping the result, because the stored type is an implementation detail no current caller depends on.

Merging also applies to collisions inside one call, not only to values left by earlier calls. The helper reads whatever the array holds at that moment, so the puts earlier in the same call count. Take pin equal to keyA, pins of [a, b] and query "q". Today key 1 ends up holding [q], and the pins list is gone. With merge on, key 1 holds [a, b, q]. With merge off it still holds [q].

The order is always the order of the puts. Existing values come first and new values after. For putSingletons with keyA, keyB and keyC all equal to 5 and keyD equal to 6, merging gives key 5 the list [theme, query, pins] and key 6 the list [id]. Without merge, key 5 holds only [pins].

Non-list values are replaced even with merge on. The destination can also hold a Pair written by putPair, and there is no sensible way to add strings to a Pair. Replacing it keeps the rule simple and matches today's behaviour for that case. A null stored under the key is not an instance of List either, so it is simply replaced.

Null incoming values need their own rule. putLists passes the caller's pins straight through, and today a null pins is stored as null. If I let merge call addAll with null, it would throw a NullPointerException. I decide that null values always replace, whether merge is on or not. In the helper I only call destination.get when merge is on and values is non-null. Otherwise existing stays null and the else branch does the plain put. A null query or providerKey is not a problem, because Collections.singletonList(null) is a valid one-element list, and merging appends that null element like any other.

The class header comment says the put helpers write lists or pairs into a SparseArray. I extend it to mention the optional merge so the summary stays true. I also reword the comments on the existing putLists and putSingletons. They keep their replacing statement and now point to the merging overload. The new overloads get their own comments describing the merge rules. ArrayList is not imported yet, so java.util.ArrayList joins the java.util imports. putPair is left alone because it stores a Pair, not a list.

Tests should cover several cases. With merge off, colliding keys must give the same result as today: the later list only, and the same stored instance for pins when nothing overwrites it. With merge on, collisions inside a single call must append in put order. A second call into the same destination must append to the first call's lists. The caller's pins list must be unchanged afterwards. A key holding a Pair must be replaced by the new list. A null pins with merge on must end up stored as null without throwing.

None of this touches the other helpers. The string joiners and the Koin config helpers, which the modules call with a definition, a kind and two false flags, keep their signatures and bodies. Every existing call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * concatenation or a StringBuilder, where a null argument shows up as the text "null"; the helpers
  * that take a builder append to the caller's builder and return its full contents. The config
  * helpers set a Koin definition's kind and return new Options. The put helpers write lists or
- * pairs into a SparseArray.
+ * pairs into a SparseArray. By default a put replaces whatever the key held; the list put helpers
+ * also have overloads that can merge new values after a list already stored under the key.
  */
 package app.text;
 
@@ -17,6 +18,7 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -133,23 +135,43 @@
 
     /**
      * SparseArray.put replaces any earlier value under the same key, so if keyA or keyB equals
-     * pin, the pins list is overwritten; the later put wins.
+     * pin, the pins list is overwritten; the later put wins. Use the overload with merge to keep
+     * earlier values instead.
      */
     public static void putLists(SparseArray destination, int pin, List pins, String query, int keyA, String providerKey, int keyB) {
-        destination.put(pin, pins);
-        destination.put(keyA, Collections.singletonList(query));
-        destination.put(keyB, Collections.singletonList(providerKey));
+        putLists(destination, pin, pins, query, keyA, providerKey, keyB, false);
+    }
+
+    /**
+     * Same as putLists above when merge is false. When merge is true, a list already stored under
+     * a key, whether by an earlier call or by an earlier put in this call, is kept and the new
+     * values are appended after it in a new list. For example, if keyA equals pin, the key holds
+     * the pins followed by the query. The pins list passed in is never modified.
+     */
+    public static void putLists(SparseArray destination, int pin, List pins, String query, int keyA, String providerKey, int keyB, boolean merge) {
+        putList(destination, pin, pins, merge);
+        putList(destination, keyA, Collections.singletonList(query), merge);
+        putList(destination, keyB, Collections.singletonList(providerKey), merge);
     }
 
     /**
      * Each string is wrapped in a one-element immutable list; where keys are equal, only the last
-     * of the four puts remains.
+     * of the four puts remains. Use the overload with merge to keep earlier values instead.
      */
     public static void putSingletons(String theme, SparseArray destination, int keyA, String query, int keyB, String pins, int keyC, String id, int keyD) {
-        destination.put(keyA, Collections.singletonList(theme));
-        destination.put(keyB, Collections.singletonList(query));
-        destination.put(keyC, Collections.singletonList(pins));
-        destination.put(keyD, Collections.singletonList(id));
+        putSingletons(theme, destination, keyA, query, keyB, pins, keyC, id, keyD, false);
+    }
+
+    /**
+     * Same as putSingletons above when merge is false. When merge is true, strings put under a key
+     * that already holds a list are appended to a copy of that list in put order, so keyA, keyB
+     * and keyC all equal give that key theme, query and pins in that order.
+     */
+    public static void putSingletons(String theme, SparseArray destination, int keyA, String query, int keyB, String pins, int keyC, String id, int keyD, boolean merge) {
+        putList(destination, keyA, Collections.singletonList(theme), merge);
+        putList(destination, keyB, Collections.singletonList(query), merge);
+        putList(destination, keyC, Collections.singletonList(pins), merge);
+        putList(destination, keyD, Collections.singletonList(id), merge);
     }
 
     public static void putPair(String first, String second, SparseArray destination, int key) {
@@ -159,4 +181,22 @@
     public static String concatInt(String description, int position) {
         return description + position;
     }
+
+    /**
+     * Stores values under key. Without merge, or when no list is stored under key yet, this is a
+     * plain SparseArray.put. With merge, an existing list is copied into a new mutable list, values
+     * are appended, and the copy replaces it, so neither the stored list nor values is modified.
+     * A stored value that is not a list, such as a Pair from putPair, is replaced, and null values
+     * always replace.
+     */
+    private static void putList(SparseArray destination, int key, List values, boolean merge) {
+        Object existing = merge && values != null ? destination.get(key) : null;
+        if (existing instanceof List) {
+            List merged = new ArrayList((List) existing);
+            merged.addAll(values);
+            destination.put(key, merged);
+        } else {
+            destination.put(key, values);
+        }
+    }
 }
